Tests of drag gestures get only one move event: the shared touch helper sends a down, at most one ACTION_MOVE straight to the end point, and an up. A view that follows the finger as it slides, such as the volume bar or the calendar, never sees the positions in between, so gradual drags cannot be tested. The test base should also offer a horizontal drag that passes through evenly spaced intermediate positions, with a chosen number of moves. Existing taps and single-move drags must send exactly the events they send today.

Today touch takes a view, a start x, an end x and a y. It records one down time t and dispatches ACTION_DOWN at x0 at time t. If x1 differs from x0, it dispatches a single ACTION_MOVE at x1 at t + 10, then ACTION_UP at x1 at t + 20. After that it calls settle. A drag is therefore always one jump. Any view logic that reacts to each move, such as clamping, snapping or accumulating a selection, is only ever exercised with the final position.

I want a second helper, drag, that takes a step count. It spreads the move from x0 to x1 over that many ACTION_MOVE events, spaced evenly and 10 ms apart. The up follows at x1. Rather than keep two copies of the event code, touch becomes a thin call into drag. For a plain tap it passes zero steps, and when x1 differs from x0 it passes one step. That way both helpers share a single implementation of the timing and the settle call.

Keeping touch exactly as it behaves now needs some care in two places. The first is the up time. Today a tap sends its up at t + 20 even though no move is sent. If drag simply placed the up 10 ms after the last move, a tap would end at t + 10, which is a quiet change in timing. So the up goes at t + 10 × max(steps, 1) + 10. That gives t + 20 for zero and for one step, as now, and t + 10 × (steps + 1) for more. The second is float rounding. Computing the last move as x0 + (x1 − x0) × i / steps can miss x1 by a unit in the last place. Existing callers pass values such as bar.getWidth() * 0.8f, and I do not want their final move to shift. So the last step uses x1 itself, and only the earlier steps are interpolated.

As a first example, take touch(bar, 20, 100, y). Today it sends a down at 20 at t, a move at 100 at t + 10, and an up at 100 at t + 20. Under the new lines it calls drag with one step. The loop runs once with i equal to steps, so the move is at exactly 100 at t + 10, and the up is at t + 20. The events are the same. The calendar taps from tapDay pass equal x values, so they take the zero-step path: a down and an up at t + 20, with no move, as before.

As a second example, take drag(bar, 20, 100, y, 4). It sends a down at 20, then moves at 40, 60, 80 and 100 at t + 10 through t + 40, then an up at 100 at t + 50. This is the case no test can produce today.

A negative step count makes no sense. Quietly treating it as zero would turn a mistaken drag into a tap and hide the error in the test. So drag throws an IllegalArgumentException that names the value. A step count of zero with different x values is still allowed. It means pressing at x0 and lifting at x1 with no move in between, which touch cannot send today and which a test of how a view handles a jump might want. Vertical drags stay out of scope, because every current use slides sideways and the y stays fixed, as in touch.

I considered adding a step count to touch itself. But touch is already called with four arguments from several tests, and a separate name makes it plain at the call site which gesture is meant. A calendar-specific drag across days was also possible. However, days on different rows would need a diagonal path, and the plain view helper covers what the bar needs now. The file header and the class comment describe the touch helpers, so they need to mention the spread-out drag as well.

A test built on this should pin down that a multi-step drag on the volume bar ends with the same saved volume as a single-move drag to the same x. It should also check that the existing tap and drag tests pass unchanged, since their events are identical.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the settings tests. seedBox puts one admin box in the test store and keeps it in
  * box, and open hands that map to a screen as Gson JSON. The remaining helpers turn a tap or drag
- * on a view, or on a calendar day, into touch events. seedBox must run before open, or box is
- * still null when it is serialised.
+ * on a view, or on a calendar day, into touch events; touch sends at most one move, while drag
+ * spreads a drag over as many moves as asked. seedBox must run before open, or box is still null
+ * when it is serialised.
  */
 package com.belrelio.peacebell.ui.settings;
 
@@ -22,7 +23,10 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** A signed-in admin with one box "BOX000000001" (colour 2, volume 30), and touch helpers. */
+/**
+ * A signed-in admin with one box "BOX000000001" (colour 2, volume 30), and touch helpers for taps,
+ * one-move drags and drags in several even steps.
+ */
 abstract class SettingsCase extends AppTestCase {
 
     /**
@@ -55,14 +59,29 @@
     }
 
     protected void touch(View view, float x0, float x1, float y) {
-        // All three events share one down time and are 10 ms apart; the move is skipped for a
-        // plain tap, and settle follows the up event before the caller checks anything.
+        // A plain tap when both x values match, else a drag with a single move straight to x1.
+        drag(view, x0, x1, y, x1 != x0 ? 1 : 0);
+    }
+
+    /**
+     * Drags along y from x0 to x1 with the given number of ACTION_MOVE events at even steps, so a
+     * view that follows the finger sees the positions in between. Zero steps sends no move.
+     */
+    protected void drag(View view, float x0, float x1, float y, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // All events share one down time and are 10 ms apart; the last move lands on x1 exactly.
+        // The up keeps at least 20 ms after the down, as a tap has always had, and settle follows
+        // it before the caller checks anything.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        if (x1 != x0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0));
+        long up = t + 10L * Math.max(steps, 1) + 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x1, y, 0));
         settle();
     }
 
